Typing a number into an army row's input dialog only works for plain digits today. "1,200" or "1 200" is treated as unreadable and silently becomes the largest possible army. An empty or mistyped entry does the same. A negative number is handed to the slider unchecked. Typing the value the slider already shows can leave a stale over-limit figure in the label and the stored count.

Input should accept grouped digits, treat negatives as zero, and keep the maximum only for numbers that are truly too large. Blank or non-numeric text should leave the row as it was. Typing a value should always leave the label and the stored count matching it.

Right now `onInput` trims the text and hands it straight to `Integer.parseInt`. Every failure lands in one catch branch, which moves the slider to `listener.maxCount`, sets the label to `Integer.MAX_VALUE` and stores `Integer.MAX_VALUE` in `armyCounts`. That branch cannot tell an honest overflow like "99999999999" from an empty box, a stray letter or a grouped number like "1,200". All of them become an absurd army, and they also switch the invite button on when a channel box is checked. A number that parses but is negative falls into the within-limit branch, so `setProgress(-5)` is called and no count is stored.

The within-limit branch has a second weakness. It only sets the slider's progress and relies on the slider's own change handling, probably in the dialog, to update the label and `armyCounts`. Take maxCount 500 and a typed 800: the slider sits at 500 and the row holds 800. If the user then types 500, the slider is asked to move to where it already is. Such a call probably does not report a change, so the label and stored count would stay at 800. The over-limit branch also compares `count > Integer.MAX_VALUE`, which can never be true, so those ternaries are dead.

I want to decide what the text means before parsing it. First I strip spaces, commas and underscores, so " 1,200 " and "1_200" both become "1200". Then I check that what remains is a whole number: an optional sign followed by at least one ASCII digit. If the text is blank or fails that check, the method returns at once. The row, the invite button and the share code then stay as they were, which is the honest result for input that says nothing. Once the shape is known to be valid, a `NumberFormatException` from `parseInt` can only mean the value is beyond int range. A positive overflow keeps the old `Integer.MAX_VALUE` outcome and a negative one becomes 0. Any parsed negative is also clamped to 0, because an army cannot be negative.

I considered a regular expression or parsing through `Long` instead. Two small character loops are easy to read, need no new import, and cover arbitrarily long digit strings without a second overflow case. I keep the non-null assumption the current `input.trim()` already makes, so null input behaves as before.

After the value is settled, only the slider position depends on the limit: `maxCount` when above it, the count itself otherwise. The label and `armyCounts[listener.index]` are then written in both cases. They are written after `setProgress`, so whatever the slider's listener does in between, the row ends up matching the typed value. This removes the dead `Integer.MAX_VALUE` comparisons and replaces the catch branch. The invite check and the share code remain as they are below this block. The class header and the example comment both describe the old catch behaviour and the "only the slider's progress" rule, so both need rewording.

Examples with maxCount 500. "1,200" today stores `Integer.MAX_VALUE` with the slider at 500. With the new lines it stores 1200, labels 1200 and puts the slider at 500. "-5" today calls `setProgress(-5)` and stores nothing. Now the slider, label and count all read 0. "abc" or "" today stores `Integer.MAX_VALUE`. Now nothing changes. "99999999999" stores `Integer.MAX_VALUE` in both versions, and "-99999999999" goes from `Integer.MAX_VALUE` to 0. Typing 500 after 800 now leaves the label and the count at 500.

Tests should pin each of these cases. They should also check that an ignored input leaves `shareCode` and the invite button's state untouched. Finally, "+42" and " 42 " should still give 42, as `parseInt` and trimming did before.

@@ -2,8 +2,10 @@
  * Applies a number typed into the input dialog to one army row of an ExpeditionDialog, which it
  * reaches through the ArmyInputListener that opened the dialog. If the input is above the row's
  * limit, the slider stays at its maximum while the label and the stored count keep the typed
- * value. If the input cannot be parsed, Integer.MAX_VALUE is stored. It then works out again
- * whether the invite button is enabled and rebuilds the dialog's share code.
+ * value. Digits may be grouped with spaces, commas or underscores; negative numbers count as 0
+ * and whole numbers beyond int range as Integer.MAX_VALUE. Blank or non-numeric input changes
+ * nothing. Otherwise it then works out again whether the invite button is enabled and rebuilds
+ * the dialog's share code.
  */
 package app.city.panel;
 
@@ -21,26 +23,34 @@
 
     @Override
     public void onInput(String input) {
-        // Trimming lets " 12 " parse; an empty or non-numeric string, or one beyond int range,
-        // throws and goes to the catch branch.
-        input = input.trim();
+        // Grouping characters are dropped first, so " 1,200 " reads as 1200. Blank input or text
+        // that is not a whole number returns here and leaves the row, the invite button and the
+        // share code as they are.
+        String digits = stripGrouping(input);
+        if (digits.isEmpty() || !isWholeNumber(digits)) {
+            return;
+        }
+        int count;
         try {
-            int count = Integer.parseInt(input);
-            // For example, with maxCount 500 and input 800, the slider shows 500 but the label and
-            // armyCounts hold 800. Within the limit, only the slider's progress is set here.
-            if (count > listener.maxCount) {
-                listener.dialog.seekBars[listener.index].setProgress(listener.maxCount);
-                listener.dialog.seekBars[listener.index].setRightLabel1Text(count > Integer.MAX_VALUE ? String.valueOf(Integer.MAX_VALUE) : String.valueOf(count));
-                listener.dialog.armyCounts[listener.index] = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count;
-            } else {
-                listener.dialog.seekBars[listener.index].setProgress(count);
-            }
-
-        } catch (Exception e) {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only a whole number beyond int range gets here.
+            count = digits.charAt(0) == '-' ? 0 : Integer.MAX_VALUE;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        // For example, with maxCount 500 and input 800, the slider shows 500 but the label and
+        // armyCounts hold 800. Within the limit the slider moves to the typed value; the label and
+        // armyCounts are set in both cases, since moving the slider to where it already is may not
+        // update them.
+        if (count > listener.maxCount) {
             listener.dialog.seekBars[listener.index].setProgress(listener.maxCount);
-            listener.dialog.seekBars[listener.index].setRightLabel1Text(String.valueOf(Integer.MAX_VALUE));
-            listener.dialog.armyCounts[listener.index] = Integer.MAX_VALUE;
+        } else {
+            listener.dialog.seekBars[listener.index].setProgress(count);
         }
+        listener.dialog.seekBars[listener.index].setRightLabel1Text(String.valueOf(count));
+        listener.dialog.armyCounts[listener.index] = count;
 
 
         // Invite needs at least one nonzero count and at least one checked channel box, the same
@@ -62,4 +72,30 @@
                 .append(",").append(listener.dialog.armyCounts[3])
                 .append(",").append(listener.dialog.armyCounts[4]).append("$").append(listener.dialog.mode).toString();
     }
+
+    // Drops whitespace, commas and underscores used to group digits.
+    private static String stripGrouping(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True for an optional sign followed by at least one ASCII digit and nothing else.
+    private static boolean isWholeNumber(String s) {
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
